The about screen's two cells style their text by repeating the same steps line after line. Each text view gets a typeface, a size and a colour. The shared text colour is worked out separately in each cell. The copyright line also asks for the current year twice and guards against a failure that cannot happen. This makes it easy for the cells to drift apart when the about styling is tweaked. The styling should be expressed once per kind of text, body or copyright, and the year lookup should be plain. What the screen shows must stay exactly as it is today.

Right now `configurePaperCell` and `configurePostmediaCell` each style their text views by hand. There are two kinds of text on the screen. Body text uses `FontRef.ABOUT_BODY` and `FontSizeRef.ABOUT_BODY`. Copyright-style text uses `FontRef.ABOUT_COPYRIGHT` and `FontSizeRef.ABOUT_COPYRIGHT`. Every text view also gets the same colour, `Util.swapColoursForMode(ColorRef.ABOUT.get(), Color.WHITE)`. That pairing of font, size and colour is written out five times across the two methods. The colour expression itself is computed twice, once in each method, into locals that happen to share the names `defaultColor` and `textColor`.

The repetition is the real weakness here. If the copyright styling changes, for example to a different size ref, someone has to find three separate places: the paper version text, the postmedia copyright text and the rights-reserved text. Missing one would leave the two cells visibly inconsistent. The typeface and size lines are also separated from the colour lines, so it is not obvious at a glance that each view gets exactly one of two fixed styles.

I want one small helper per text kind: a body style and a copyright style. Each takes the view and the already-computed colour and sets typeface, size and colour together. I also want one helper that returns the about text colour, so the swap expression sits in a single place. I considered a single helper that takes a `FontRef` and a `FontSizeRef` as parameters. It would be slightly more general, but it only moves the pairing back to the call sites, and pairing is exactly what I want to fix. There are only two kinds of text, so two named helpers say more than one parameterised one. I keep passing the colour in rather than computing it inside each style helper. Each cell then computes it once and also uses it outside text styling, for the logo tint in the postmedia cell.

The order of setter calls changes slightly. The colour used to be set at the end of each method, and now it is set right after each view's text. `setTypeface`, `setTextSize`, `setTextColor` and `setText` on a `TextView` are independent properties. The order in which they are applied during `onCreate`, before the first layout, makes no visible difference. `Util.setDrawableTint` on the logo still receives the same colour value it receives today.

The second awkwardness is the copyright year. `getCurrentYear` wraps `Integer.toString(year)` in a try/catch that logs and returns null. `Integer.toString` on an `int` cannot throw, so the null return and the log line are unreachable. The caller still writes `getCurrentYear() != null ? getCurrentYear() : ""`. That calls the method twice and builds a second `Calendar` instance, only to defend against that unreachable null. I am simplifying the method to return the formatted year directly and update its javadoc, which currently promises a possible null. The caller then just passes `getCurrentYear()`. With the catch gone, `Log` is no longer referenced anywhere in the class, so its import goes as well. The method is private, so no other code depends on its null contract.

Take an example. On a device whose calendar says 2024, the present code calls `Calendar.getInstance()` inside `getCurrentYear` twice. It gets "2024" both times and passes "2024" into `String.format` with the `postmedia_copyright` resource and the copyright symbol. With the simpler version the method runs once, returns "2024", and the same format call produces the identical string. The empty-string fallback could only ever be used if the method returned null. It never does, so dropping it changes no output.

For colours, suppose `swapColoursForMode` picks the themed `ColorRef.ABOUT` value in one mode and `Color.WHITE` in the other. Today the detail and version views in the paper cell get that value from one computation. The detail, copyright and rights-reserved views and the logo in the postmedia cell get it from a second, identical computation. After the change each cell asks `getAboutTextColor()` once. The expression is the same, so every view and the logo end up with the same colour as before, in either mode.

Some details stay untouched. The hidden tap gesture is still attached only to the version text view via `manageModes`, after its styling. The null checks in `onCreate` that decide whether each cell is configured at all are not touched. The format strings still use a null `Locale` exactly as before. `AboutActivity.createIntent`, which the settings screen uses to open this activity, is untouched.

Nothing outside this class is affected. All the new helpers are private, and they only call `Util`, `ColorRef`, `FontRef` and `FontSizeRef` in the same way the class already does. The one signature-level change is in `getCurrentYear`, which is private: it no longer returns null. Its only caller is the copyright format in the postmedia cell, which I update alongside it.

A test for this screen should check the rendered text and the styling, not the code structure. In the postmedia cell, the copyright text should end with the current calendar year. The version text and the rights-reserved text should share the copyright typeface and size. Both detail texts should share the body typeface and size. All text views and the logo tint should carry the same colour, in both the normal mode and the swapped mode. Those checks pass before and after, which is what this refactor should preserve.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.welvotec.library.logging.Log;
 import com.solvalor.barcelona.BarcelonaApplication;
 import com.solvalor.barcelona.BarcelonaToolbar;
 import com.solvalor.barcelona.BarcelonaToolbarContainer;
@@ -93,22 +92,17 @@
      */
     private void configurePaperCell() {
 
+        int textColor = getAboutTextColor();
+
         TextView detailTextView = findViewById(R.id.cell_about_paper_detail_text_view);
         // A null Locale makes String.format apply no localisation; the property name fills the
         // placeholder in the string resource.
         detailTextView.setText(String.format((Locale) null, getResources().getString(R.string.paper_about), StringRef.PROPERTY_NAME.get()));
-        detailTextView.setTypeface(FontRef.ABOUT_BODY.get());
-        detailTextView.setTextSize(FontSizeRef.ABOUT_BODY.get());
+        applyBodyStyle(detailTextView, textColor);
 
         TextView versionTextView = findViewById(R.id.cell_about_paper_version_text_view);
-        versionTextView.setTypeface(FontRef.ABOUT_COPYRIGHT.get());
-        versionTextView.setTextSize(FontSizeRef.ABOUT_COPYRIGHT.get());
         versionTextView.setText(Util.getAppVersion());
-
-        int defaultColor = ColorRef.ABOUT.get();
-        int textColor = Util.swapColoursForMode(defaultColor, Color.WHITE);
-        versionTextView.setTextColor(textColor);
-        detailTextView.setTextColor(textColor);
+        applyCopyrightStyle(versionTextView, textColor);
 
         // Only the version text receives the hidden tap gesture.
         manageModes(versionTextView);
@@ -124,10 +118,11 @@
 
         // Configure the about Postmedia text
 
+        int textColor = getAboutTextColor();
+
         TextView detailTextView = findViewById(R.id.cell_about_postmedia_detail_text_view);
         detailTextView.setText(getResources().getString(R.string.postmedia_about));
-        detailTextView.setTypeface(FontRef.ABOUT_BODY.get());
-        detailTextView.setTextSize(FontSizeRef.ABOUT_BODY.get());
+        applyBodyStyle(detailTextView, textColor);
 
         // Configure the copyright text
         TextView copyrightTextView = findViewById(R.id.cell_about_postmedia_copyright_text_view);
@@ -135,23 +130,43 @@
                 (Locale) null,
                 getResources().getString(R.string.postmedia_copyright),
                 getResources().getString(R.string.copyright_symbol),
-                getCurrentYear() != null ? getCurrentYear() : ""));
-        copyrightTextView.setTypeface(FontRef.ABOUT_COPYRIGHT.get());
-        copyrightTextView.setTextSize(FontSizeRef.ABOUT_COPYRIGHT.get());
+                getCurrentYear()));
+        applyCopyrightStyle(copyrightTextView, textColor);
 
         // Configure the rights warning text
         TextView rightsReservedTextView = findViewById(R.id.cell_about_postmedia_rights_reserved_text_view);
         rightsReservedTextView.setText(getResources().getString(R.string.postmedia_rights_reserved));
-        rightsReservedTextView.setTypeface(FontRef.ABOUT_COPYRIGHT.get());
-        rightsReservedTextView.setTextSize(FontSizeRef.ABOUT_COPYRIGHT.get());
-        int defaultColor = ColorRef.ABOUT.get();
-        int textColor = Util.swapColoursForMode(defaultColor, Color.WHITE);
-
-        detailTextView.setTextColor(textColor);
-        rightsReservedTextView.setTextColor(textColor);
-        copyrightTextView.setTextColor(textColor);
+        applyCopyrightStyle(rightsReservedTextView, textColor);
+
         // The logo's drawable gets the same tint as the text, so the whole cell uses one colour.
         Util.setDrawableTint(logoImageView.getDrawable(), textColor);
+    }
+
+    /**
+     * Returns the text colour shared by every element of the about cells, swapped for the current mode.
+     *
+     * @return The colour to apply to about text and the logo tint
+     */
+    private int getAboutTextColor() {
+        return Util.swapColoursForMode(ColorRef.ABOUT.get(), Color.WHITE);
+    }
+
+    /**
+     * Applies the about body typeface, size and the given colour to a text view.
+     */
+    private void applyBodyStyle(TextView textView, int textColor) {
+        textView.setTypeface(FontRef.ABOUT_BODY.get());
+        textView.setTextSize(FontSizeRef.ABOUT_BODY.get());
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the about copyright typeface, size and the given colour to a text view.
+     */
+    private void applyCopyrightStyle(TextView textView, int textColor) {
+        textView.setTypeface(FontRef.ABOUT_COPYRIGHT.get());
+        textView.setTextSize(FontSizeRef.ABOUT_COPYRIGHT.get());
+        textView.setTextColor(textColor);
     }
 
     /**
@@ -196,23 +211,14 @@
     }
 
     /**
-     * Returns a String value for the current system calendar year. In the event an exception is encountered it is
-     * logged and a null String value is returned.
+     * Returns a String value for the current system calendar year.
      *
-     * @return A String value of the current calendar year or null if an error is encountered
+     * @return A String value of the current calendar year
      */
     private String getCurrentYear() {
-        String result = null;
-
         // Calendar.getInstance uses the default time zone and locale, so the year follows the
         // device's settings.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        try {
-            result = Integer.toString(year);
-        } catch (Exception e) {
-            Log.w("Unable to determine the current calendar year from calendar year %d", year);
-        }
-        return result;
+        return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @SuppressLint("ClickableViewAccessibility")
